When the server answers code 0 but the attachment copy is invalid or missing, we broadcast "action_send_text_template" and nothing else. A receiver cannot tell which message should now go out as text, who it is for, or whether it was meant to pass the check step first. With two template sends in flight, it has to guess.

Please make that broadcast carry the message id, the target id and whether the check step was requested, under keys that receivers can refer to. The action must stay the same, so receivers that look only at the action keep working. Error codes must still save the message as failed.

This callback handles the answer to a server-side copy of a template's file. When the code is 0 but the body is invalid or missing, it does not treat the message as failed. It hands the work to whoever listens for "action_send_text_template", so that the template can go out as text. That handover is the weak spot: the Intent is built from the action string alone and passed straight to sendBroadcastSendFile, so everything this object knows about the message is lost at that point.

The lost values are all at hand. The constructor takes messageId and targetId as strings, and useCheckMessage decides whether a successful copy goes to the presenter's check step or straight to the chat service. A receiver probably makes do today with whatever the chat screen has as its current state. That works for one send at a time, but it is fragile once a second template is chosen before the first answer arrives, or once the user has moved to another conversation.

Take messageId "m-17", targetId "u-42" and useCheckMessage true, with a response of code 0 whose body is not valid. Under the present code the receiver gets an Intent with the right action and no extras, so any getStringExtra call on it returns null. With the new code the same response gives the same action plus "m-17", "u-42" and true, and the receiver can act on exactly that message. With code 500 instead, both versions go to saveErrorFileTemplateMessage and broadcast nothing.

The check flag deserves its place beside the two ids. If the caller asked for a check before sending, falling back to text is no reason to forget that request, and the receiver has no other way to learn it from the broadcast. I pass the value as it stands and do not act on it here, because the decision belongs to whoever sends the text. When the flag is false the extra is still present, so a receiver can tell an explicit false from a broadcast that comes from elsewhere without these extras.

I considered sending the text directly from this callback, since the presenter and its chat service are within reach. That would move the responsibility for the fallback and risk a double send as long as a receiver still answers the broadcast. I also considered an optional callback in the constructor, but the broadcast is already the channel for this case, and a second channel would leave existing receivers as uninformed as before. Enriching the Intent is the smaller step.

I leave the template object out of the extras. Putting an object into an Intent requires it to be parcelable or serializable, and that would still have to be checked for Template. The message id, the target id and a boolean are plain values that Intent takes without conditions, and the message id is enough to tie the broadcast to one pending send. The sender is probably the current user, which the receiving side can find out for itself.

The keys become public constants on this class, so that a receiver refers to them by name instead of copying strings. The action stays the literal it is now, and receivers that filter on it and read no extras notice nothing. The constructor does not change, so no caller has to change either. What remains to be checked is that ChatNotify forwards the Intent it is given instead of building a new one, since otherwise the extras would not arrive.

A test should capture the Intent for code 0 with an invalid body and again for code 0 with no body, and compare the action and all three extras each time. Running it with useCheckMessage both true and false pins down that the flag is copied and not fixed. One more case with a nonzero code should confirm that no broadcast goes out and the message is saved as failed. The comments at the top and beside the fallback also need to mention the new contents, since they describe this path.

@@ -2,7 +2,8 @@
  * Continues sending a template message whose attached file must first be copied on the server.
  * Code 0 with a valid body gives a new file id, which either goes to the presenter's check step or
  * is sent straight through the chat service, depending on useCheckMessage. Otherwise, code 0
- * broadcasts a text-template send action, and an error code saves the message as failed.
+ * broadcasts a text-template send action that carries the message id, the target id and
+ * useCheckMessage as extras, and an error code saves the message as failed.
  */
 package com.project.ui.screens.chat.presenter
 
@@ -21,9 +22,31 @@
     private val template: Template,
     private val targetId: String
 ) : Function2<String, ApiResponse<GetTemplateAttachmentCopyResponse>, Unit> {
+
+    // Extras of the "action_send_text_template" broadcast, for receivers that need to know which
+    // message falls back to text.
+    companion object {
+        // String: id of the message whose file could not be used
+        const val EXTRA_MESSAGE_ID = "message_id"
+
+        // String: id of the target the message is meant for
+        const val EXTRA_TARGET_ID = "target_id"
+
+        // Boolean: true if the message was meant to pass the check step before being sent
+        const val EXTRA_USE_CHECK_MESSAGE = "use_check_message"
+    }
     
     override fun invoke(key: String, apiResponse: ApiResponse<GetTemplateAttachmentCopyResponse>) {
         handleFileTemplateIdResponse(key, apiResponse)
+    }
+
+    // Builds the broadcast that asks for the template to be sent as text. The action alone is
+    // enough for receivers that do not read the extras.
+    private fun buildSendTextTemplateIntent(): Intent {
+        return Intent("action_send_text_template")
+            .putExtra(EXTRA_MESSAGE_ID, messageId)
+            .putExtra(EXTRA_TARGET_ID, targetId)
+            .putExtra(EXTRA_USE_CHECK_MESSAGE, useCheckMessage)
     }
 
     private fun handleFileTemplateIdResponse(
@@ -56,9 +79,10 @@
             }
         } else {
             // Code 0 with an invalid or missing body is not saved as a failure; only a nonzero
-            // code is.
+            // code is. The broadcast names the message, so that the receiver can send the text for
+            // this message even if other template messages are waiting for their own response.
             if (apiResponse.code == 0) {
-                ChatNotify().sendBroadcastSendFile(Intent("action_send_text_template"))
+                ChatNotify().sendBroadcastSendFile(buildSendTextTemplateIntent())
             } else {
                 presenter.chatService?.saveErrorFileTemplateMessage(
                     messageId, presenter.senderId, targetId, template
